The overlap comparison card tells the user how many numbers overlap ("중복 N개") and lists them, but not how large that overlap is compared with the numbers they chose to combine. Three overlapping numbers mean something very different out of six targets than out of twenty. Screens that open the card should be able to show this share as a whole percentage just below the overlap count, for example "조합 대상 6수 중 50% 중복". Screens that don't ask for it must look exactly as they do today, and the other card kinds must not change.

Kind 0 of this lambda draws the overlap comparison card. It puts a drag icon, a weighted title and a back button in a row. Below that it picks one of three exclusive branches, each wrapped in composer.Q with its own key and closed with composer.p(false). The first branch handles a target count of 0, the second handles a null Ideal24Overlap, and the third draws the full summary. The summary has three lines. The first is a small line built from roundCount, ChainBuilder.labelBuilder and the overlap's sourceLabel and sourceCount. The second is the count line from ChainBuilder.label(list.size(), "중복 ", "개"). The third is the joined list of overlapping numbers, or "중복 숫자 없음" when the joined text is blank.

The card has everything needed to relate the overlap to the target set. targetCount is this.index, and the overlap size is ideal24Overlap.numbers.size(), but it never does. The user sees an absolute count and has to work out the proportion in their head. That is the gap. The share is a direct function of two values the summary branch already holds, so the feature fits the card's own job.

I don't want every existing card to grow a line without being asked. So the share becomes an option on kind 0, stored in a new public final boolean field, showOverlapShare. The existing four-argument kind-0 constructor keeps its signature and now delegates with false. A new five-argument form takes the flag at the end. The general constructor, which kinds 1 and 2 use, sets the field to false. Kinds 1 and 2 never read it. Their callers pass an object, an object, two ints and a kind number, so they still resolve to that general constructor. A boolean parameter can't accept their trailing int, and the first parameter of the new form is an int where they pass arbitrary objects. Nothing changes for them.

The percentage itself lives in a small static helper, overlapShareLabel(overlapCount, targetCount). Keeping it outside invoke lets me test the rounding and clamping without a Composer. It computes Math.round(overlapCount * 100.0f / targetCount) and clamps the result to 0..100. The label reads "조합 대상 " + targetCount + "수 중 " + percent + "% 중복", following the Korean phrasing the card already uses for its other lines.

I considered appending the percentage to the existing count line instead of drawing a separate line. That would mean building a different string for ChainBuilder.label's output or concatenating onto it. I would also be guessing at that helper's exact format, and the count line is styled as the card's headline in SEMI_BOLD at size 17. A separate small line matches the first summary line, which uses withAlpha(0.88f), textSize(11) and no font family. That line is already a secondary annotation, so I copy its exact argument shape and flags (3456, 0, 131058), with null as the modifier. That keeps the styling consistent and relies on no parameter combination the file hasn't already used.

Because the share line is conditional, I wrap both sides of the condition in their own groups. With the flag on, the branch opens composer.Q with one key, draws the text and closes with composer.p(false). With the flag off, it opens and closes an empty group under a second key. This is the same pattern the three status branches use. It keeps the slot table's shape distinct per branch, so recomposing a card at the same position with a different flag value doesn't misalign the text that follows. The flag is final per lambda instance, but a parent can easily create a new instance with a different flag.

Edge cases come next. The summary branch is reached only when targetCount is nonzero and the overlap is non-null. A nonzero count could still be negative if a caller passes something odd. The helper treats any target count of 0 or less as a 0% share, so it can't divide by zero, and the label still shows whatever count it was given. The overlap should be a subset of the targets, so a list longer than the target count would be a data problem upstream. The clamp keeps the percentage at 100 rather than showing something like 150%.

An empty overlap list gives 0%. The card then shows "중복 0개"-style count text, the share line with 0%, and probably "중복 숫자 없음" below, because the joined text of an empty list is blank. Those lines agree with each other, so I don't suppress the share line for an empty overlap. A user who opted into the share should still see it stated.

Here is an example. With targetCount 6 and three overlapping numbers, the current card shows the count line and the joined list. With the flag on, the new card inserts "조합 대상 6수 중 50% 중복" between them. With targetCount 7 and two overlapping numbers, 200 / 7 is about 28.57, which rounds to 29, so the line reads "조합 대상 7수 중 29% 중복". In both cases, a card built through the four-argument constructor renders exactly what it does today, with only an empty group added in the off branch.

Using float division with Math.round rather than integer division is deliberate. Integer division would always round down, turning 28.57 into 28 and 66.67 (four of six) into 66. Users reading "66%" for two thirds would find that odd. Math.round rounds half up, which matches how people read percentages.

Several comments need updating so they stay true. The file header describes kind 0's contents and should mention the optional share line. The class Javadoc says kind 0 draws the overlap card and should note the option. The four-argument constructor's doc should say the share stays off. The new field needs its own doc saying only kind 0 reads it. The three-branch comment in invoke is still accurate, since the share line sits inside the third branch and doesn't add a status branch.

No new imports are needed. The helper uses Math from java.lang. The composable call reuses TextComposableKt.text, ColorConstants.withAlpha, ColorConstants.BASE and ResourceHelper.textSize exactly as the file already calls them. The group calls reuse composer.Q and composer.p.

A test should pin down the helper's outputs. Three of six gives "조합 대상 6수 중 50% 중복". Two of seven gives 29%. Zero of six gives 0%. Eight of six clamps to 100%. A target count of 0 or below yields 0% without throwing. At the UI level, a card built with the four-argument constructor should show no share line. A card built with the flag on, a nonzero count and a non-null overlap should show it directly under the count line. With the flag on but a zero count or a null overlap, it should still show only the existing hint texts.

@@ -2,8 +2,10 @@
  * Replays a stored composable call when invoked with a Composer and an Integer of flags. Kind 0
  * emits two nested layout nodes by hand. The inner node holds a drag icon, a weighted title and a
  * back button wired to callback, and below it comes one of three status texts chosen from index
- * and data. The other kinds cast data and callback to the callee's parameter types and forward
- * them with roundCount and with index, ORed with 1 and passed through ComposerKt.X.
+ * and data. When showOverlapShare is set and the full overlap summary is drawn, a line giving the
+ * share of the target numbers that overlap, as a whole percentage, follows the overlap count. The
+ * other kinds cast data and callback to the callee's parameter types and forward them with
+ * roundCount and with index, ORed with 1 and passed through ComposerKt.X.
  */
 package app.filter3;
 
@@ -69,8 +71,8 @@
 
 /**
  * A composable body taking a Composer and an Integer of flags. Kind 0 draws the overlap comparison
- * card. Kind 1 and the default re-invoke sectionCard or showTaggedButton with the stored
- * arguments.
+ * card, optionally with the overlap share line when showOverlapShare is set. Kind 1 and the
+ * default re-invoke sectionCard or showTaggedButton with the stored arguments.
  */
 public final class ResultsContentLambda implements Function2 {
     public final int kind;
@@ -91,6 +93,12 @@
      * unchanged as the last argument.
      */
     public final int roundCount;
+    /**
+     * Kind 0 only: when true, the full overlap summary adds a line under the overlap count with the
+     * percentage of the target numbers that appear in the overlap. The other kinds never read it
+     * and always get false.
+     */
+    public final boolean showOverlapShare;
 
     public ResultsContentLambda(Object obj, Object obj2, int i, int i2, int i3) {
         this.kind = i3;
@@ -98,17 +106,28 @@
         this.callback = obj2;
         this.index = i;
         this.roundCount = i2;
+        this.showOverlapShare = false;
     }
 
     /**
      * Fixes kind 0 and takes the overlap result, which may be null, plus the back-button action.
+     * The overlap share line stays off, so the card looks as it always has.
      */
     public ResultsContentLambda(int index, Ideal24Overlap ideal24Overlap, kotlin.jvm.functions.Function0 actionCallback, int roundCount) {
+        this(index, ideal24Overlap, actionCallback, roundCount, false);
+    }
+
+    /**
+     * Fixes kind 0 like the four-argument form and also chooses whether the full overlap summary
+     * shows the share of the target numbers that overlap, as a whole percentage.
+     */
+    public ResultsContentLambda(int index, Ideal24Overlap ideal24Overlap, kotlin.jvm.functions.Function0 actionCallback, int roundCount, boolean showOverlapShare) {
         this.kind = 0;
         this.index = index;
         this.data = ideal24Overlap;
         this.callback = actionCallback;
         this.roundCount = roundCount;
+        this.showOverlapShare = showOverlapShare;
     }
 
     @Override
@@ -218,6 +237,18 @@
                             TextComposableKt.text(sb.toString(), null, ColorConstants.withAlpha(0.88f, ColorConstants.BASE), ResourceHelper.textSize(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                             ArrayList list = ideal24Overlap.numbers;
                             TextComposableKt.text(ChainBuilder.label(list.size(), "중복 ", "개"), androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 5, 0.0f, 0.0f, 13), ColorConstants.BASE, ResourceHelper.textSize(17), FontFamilyRef.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
+                            // With showOverlapShare set, the share of the target numbers that
+                            // overlap follows the count in the same small style as the first
+                            // summary line; both sides open their own group so the slots after it
+                            // stay aligned when the flag differs between recompositions.
+                            if (this.showOverlapShare) {
+                                composer.Q(-1077950123);
+                                TextComposableKt.text(overlapShareLabel(list.size(), targetCount), null, ColorConstants.withAlpha(0.88f, ColorConstants.BASE), ResourceHelper.textSize(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                                composer.p(false);
+                            } else {
+                                composer.Q(-1077948870);
+                                composer.p(false);
+                            }
                             // An empty list is swapped for EmptyList before joining with ", ";
                             // when the joined text is blank, a fixed no-duplicates message is
                             // shown in its place.
@@ -253,4 +284,21 @@
             }
         }
     }
+
+    /**
+     * Builds the overlap share line for kind 0, for example "조합 대상 6수 중 50% 중복" for 3
+     * overlapping numbers out of 6 target numbers. The percentage is rounded to the nearest whole
+     * number, so 2 out of 7 reads 29%, and is kept within 0 to 100, so an overlap list longer than
+     * the target count still reads 100%. A target count of 0 or less has no meaningful share and
+     * gives 0% instead of dividing by it.
+     */
+    static String overlapShareLabel(int overlapCount, int targetCount) {
+        int percent = targetCount > 0 ? Math.round(overlapCount * 100.0f / targetCount) : 0;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return "조합 대상 " + targetCount + "수 중 " + percent + "% 중복";
+    }
 }
